The swipe test on the mine tab only drags a finger leftwards, taking the lists from recently to joined. Nothing checks that a user can swipe back. If the rightward drag went to the home tabs instead, the lists would be stuck on joined and the test would still pass. Cover the return swipe as well, keeping the existing leftward checks as they are.

The helper swipeLeft can draw only one gesture. It puts the finger down at nine tenths of the pager's width, moves it in seven steps down to two tenths, and lifts it there. The test calls it once and then checks that tabs is still on page 0 and that lists has gone to page 1. The return trip from joined to recently is therefore never exercised, although it depends on the same arbitration between two nested pagers. The existing comment says a NestedScrollableHost keeps the home tabs from taking the drag. Such a host probably decides by drag direction, so a correct leftward drag says little about the rightward one.

I prefer to give the helper a direction rather than write a second one beside it. The step count, the timing and the settling time should be identical both ways, and a copied function would let them drift apart. So swipeLeft becomes swipe, with a rightwards parameter that defaults to false. The helper is private, so the rename cannot reach other files. A small local function, at, turns a tenth of the width into an x coordinate and mirrors it when rightwards is true. The loop then keeps counting from 8 to 2 in both cases.

On a pager 1000 px wide, the present lines send a down event at 900, moves from 800 to 200, and an up event at 200. With rightwards left at its default, the new lines send exactly those coordinates. With rightwards set to true, the down event is at 100, the moves run from 200 to 800, and the finger lifts at 800. Both gestures cover 70% of the width, and both lift 160 ms after the finger goes down. Each should therefore turn a single page.

In the test, the second swipe belongs directly after the first, because lists is then on page 1 and has a page to go back to. Starting another container would only repeat the setup to reach the same state. The helper already idles the main looper for two seconds before it returns, so the first scroll should have settled by the time the second finger goes down. The start time is also read afresh on each call, so the second gesture's events do not reuse the first gesture's timestamps.

The checks after the return swipe are that tabs and lists are both on page 0. The one on lists carries the weight: if the home pager took the drag, lists would remain on 1 and the assertion would fail. The one on tabs is weaker, since page 0 is already the first home page and a rightward drag has nowhere further to take it. I still want it, because it states that the whole round trip leaves the user on mine. The two assertions after the leftward swipe stay unchanged, so a failure there still points to the first gesture and not to the return.

@@ -171,18 +171,23 @@
         assertEquals(expected[0].theme, started.getStringExtra("theme"))
     }
 
-    /** A finger drawn leftwards across 70% of the pager's width (less than a page), then the looper run until the pages settle. */
-    private fun swipeLeft(pager: View) {
+    /**
+     * A finger drawn leftwards, or rightwards if asked, across 70% of the pager's width (less than
+     * a page), then the looper run until the pages settle.
+     */
+    private fun swipe(pager: View, rightwards: Boolean = false) {
         val start = SystemClock.uptimeMillis()
-        // w is a tenth of the width. The finger goes down at 9w, moves to 8w through 2w in seven
-        // steps 20 ms apart, and lifts at 2w after 160 ms. For a 1000 px pager that is from 900 to
-        // 200.
+        // w is a tenth of the width. Leftwards, the finger goes down at 9w, moves to 8w through 2w
+        // in seven steps 20 ms apart, and lifts at 2w after 160 ms. For a 1000 px pager that is
+        // from 900 to 200. Rightwards is the mirror image with the same timing, from 100 to 800.
         val w = pager.width / 10f
+        // Takes the leftward swipe's position in tenths and mirrors it for a rightward one.
+        fun at(tenth: Int) = (if (rightwards) 10 - tenth else tenth) * w
         // Each event is dispatched at once, then recycled back to MotionEvent's pool.
         fun touch(action: Int, x: Float, t: Long) = MotionEvent.obtain(start, start + t, action, x, pager.height / 2f, 0).also { pager.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, 9 * w, 0)
-        for (i in 1..7) touch(MotionEvent.ACTION_MOVE, (9 - i) * w, 20L * i)
-        touch(MotionEvent.ACTION_UP, 2 * w, 160)
+        touch(MotionEvent.ACTION_DOWN, at(9), 0)
+        for (i in 1..7) touch(MotionEvent.ACTION_MOVE, at(9 - i), 20L * i)
+        touch(MotionEvent.ACTION_UP, at(2), 160)
         // Two seconds of looper time lets the settling scroll finish before the pages are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
@@ -198,9 +203,14 @@
         idleUntil("the mine tab") { (home.childFragmentManager.findFragmentByTag("f0") as? SolleRaFragment)?.binding?.pager?.adapter != null }
         val lists = (home.childFragmentManager.findFragmentByTag("f0") as SolleRaFragment).binding!!.pager
         lists.setCurrentItem(0, false) // "recently", whatever page an earlier test left it on
-        swipeLeft(tabs) // the lists' pager sits in a NestedScrollableHost, which keeps the home tabs from taking the drag
+        swipe(tabs) // the lists' pager sits in a NestedScrollableHost, which keeps the home tabs from taking the drag
         assertEquals(0, tabs.currentItem) // the home tabs stay on mine
         assertEquals(1, lists.currentItem) // the mine tab's lists go from recently to joined
+        // The drag back must reach the lists too. Had the home tabs taken it, the lists would still
+        // be on joined.
+        swipe(tabs, rightwards = true)
+        assertEquals(0, tabs.currentItem) // still on mine after the round trip
+        assertEquals(0, lists.currentItem) // the lists are back on recently
     }
 
     @Test
